When a paged request fails, the attached SmartRefreshLayout still ends the refresh or load-more as though it had succeeded, so the header or footer can announce success right before the error callback runs. Both error states should end the gesture as failed, so users are not misled.

Both error branches, StatusError and StatusPendingError, re-enable the two gestures on refreshView and then call finishLoadMore() and finishRefresh() with no argument. In SmartRefreshLayout the forms without an argument mean a successful finish, the same as passing true. So the layout is told that the load went well, and only afterwards does onError or onPendingError tell the screen that it did not. A header or footer that shows a result text, such as the classic ones that come with the library, then displays its success wording for a failed request.

The library already has a way to say this: finishLoadMore and finishRefresh each accept a boolean for success. Passing false in both branches is enough. I keep finishing both gestures rather than guessing which one is pending, since the existing comment says the failed request may have been either. Using response.page to choose one would add a decision that the error path does not make today, and a wrong choice would leave a spinner running. The order of the calls and the re-enabling stay as they are.

Take a pull to refresh that ends in StatusError with the message "timeout". Under the present lines the layout gets finishLoadMore() and finishRefresh(), the header closes as a success, and onError receives "timeout". Under the new lines it gets finishLoadMore(false) and finishRefresh(false), the header closes as a failure, and onError receives the same records and message. A StatusPendingError with code 500 changes in the same way, and onPendingError still gets its records, message and code.

When refreshView is null the safe call skips the whole block, so those observers notice nothing. Where a layout is present, the visible difference is the failure wording, and the closing animation may differ slightly because the library can time a failed finish differently. A test should pass each error state to an observer with a mocked layout, check that both finish calls receive false and that the variants without an argument are never used, and confirm that the callback arguments are unchanged.

@@ -64,8 +64,10 @@
                 refreshView?.apply {
                     setEnableLoadMore(true)
                     setEnableRefresh(true)
-                    finishLoadMore()
-                    finishRefresh()
+                    // false marks the gesture as failed; without an argument the layout would
+                    // report a success in its header or footer.
+                    finishLoadMore(false)
+                    finishRefresh(false)
                 }
                 onError(response.data?.records, response.msg)
             }
@@ -73,8 +75,9 @@
                 refreshView?.apply {
                     setEnableLoadMore(true)
                     setEnableRefresh(true)
-                    finishLoadMore()
-                    finishRefresh()
+                    // As for StatusError, whichever gesture is pending ends as failed.
+                    finishLoadMore(false)
+                    finishRefresh(false)
                 }
                 onPendingError(response.data?.records, response.msg, response.code)
             }
